The aging report grid states the same display rules in several places. The two-decimal amount format is written out once for the balance column and again for the interval columns of a loaded scheme. The left and right grids each carry their own copy of the styling and of the switches that keep columns in a fixed order. If one copy changes and the other does not, the two halves stop matching. Please give each rule a single home, so both halves cannot drift apart. Column names, titles, formats, order and grid behaviour must stay exactly as they are.

The report is one grid to the reader but two tables in the code, and the halves only look like one if they follow the same rules. Two such rules matter here. An amount column is of type number and displays as #,##0.00. A grid gets the body and header styling and then has column reordering and sorting turned off. Today both rules are spelled out wherever they are needed, and nothing ties the copies together.

The amount rule appears in the left side's balance column and in the loop of createDynRightDbmodel. Both create a DBColumnDisplayInfo with type number and then call setNumberDisplayformat with the same literal. Someone who wants a different number of decimals has to know about both. If only the balance column is changed, the balance shows one precision and the aging amounts beside it show another, with no compile error to point it out.

The grid rule has the same shape. After building its model, each side makes a CEditableTable, passes it to the two TableXUIHelper methods, turns off reordering on the header and calls setSortable(false). The five statements differ only in the field and model they use. The comment explaining why the order must hold stands only on the left side, although the right side depends on it just as much. A person editing the right side could take the two switches for mere preference.

I want one private method that makes an amount column and one that makes a fixed-order grid, with each existing place calling them. A shared constant for the format string would be smaller, but it would still leave the number type and the call to setNumberDisplayformat repeated, and a new column could omit either. Merging createLefttable and createRighttable into one routine goes too far the other way: they fill different fields and build different columns, and they override methods of the base table, so they have to remain separate.

Both methods should be static. createDynRightDbmodel is itself static, so the column method has to be callable without an instance. For the grid method the reason is timing: the base constructor probably calls createLefttable and createRighttable, which would be before any instance field of this class is initialised. A static method that works only on its arguments cannot be caught out by that. Private visibility keeps both out of reach of other classes.

There is one small difference in sequence. At present lefttable and righttable are assigned first and configured afterwards; with the grid method, configuration finishes before the field is assigned. The helper calls receive the table as an argument, so they still work on the right object, and the order of the four configuration steps is unchanged. A listener that read the field in the middle of set-up would notice, but I consider that improbable, and it can be checked in the base class. The models are still assigned before their tables are made.

For a concrete case, take a scheme with two rows, commodityid 1 with memo 0天至30天 and commodityid 2 with memo 31天至60天. The present loop gives two number columns, aging1 and aging2, titled with those memos and formatted #,##0.00. Under the new lines the name is still "aging" plus the commodityid, the title is still the memo, and the format comes from the column method, so the result is identical. With a null scheme or one without rows, the guard at the top is untouched and null comes back as before. The balance column likewise keeps its name, its title 余额 and its format.

The text columns stay out of this. The name column on the left and the tmpcol placeholder on the right are varchar and set no number format, so sending them through the amount method would change them. The local variable col therefore remains in both table methods, while createDynRightDbmodel no longer needs one. The comment at the top of the class should say where the two rules live, so that whoever adds a column finds them, and the note about keeping the left columns aligned belongs with the grid method, worded for both sides.

BusiAnalysisComp constructs the table and calls createDynRightDbmodel, and an existing test expects the title 31天至60天 from it; neither signature changes, so both carry on as they are. A useful test would pin the names aging1 and aging2, their order and their titles for the two-row scheme, and null for an empty one. Checking that both table headers refuse reordering would guard the other rule, though building the grids may need a Swing environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Two-part grid for the aging report. The left side holds fixed code, name and balance columns.
  * The right side starts with one placeholder interval column and is replaced by the model from
  * createDynRightDbmodel once a scheme is loaded. Both sides disable column reordering and sorting,
- * so columns stay in the order built here.
+ * so columns stay in the order built here. That set-up lives in createFixedTable, and the amount
+ * format shared by both sides lives in createAmountColumn.
  */
 package com.callebex.tfn.ss.rpt.analysis;
 
@@ -20,6 +21,29 @@
 		super(dbmodel);
 	}
 
+	/**
+	 * Numeric column in the amount format used on both sides of the grid.
+	 */
+	private static DBColumnDisplayInfo createAmountColumn(String colname, String title) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, "number", title);
+		col.setNumberDisplayformat("#,##0.00");
+		return col;
+	}
+
+	/**
+	 * Styled table for one side of the grid, with its columns fixed in model order.
+	 */
+	private static CEditableTable createFixedTable(DBTableModel dbmodel) {
+		CEditableTable table = new CEditableTable(dbmodel);
+		TableXUIHelper.updateTableBodyUI(table, true);
+		TableXUIHelper.updateTableHeaderUI(table);
+		// With reordering and sorting off, the columns of each side stay aligned with the combined
+		// model's column order.
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setSortable(false);
+		return table;
+	}
+
 	@Override
 	protected int calcTableheadHeight() {
 		// Fixed header height returned to the base table.
@@ -34,17 +58,9 @@
 		cols.addElement(col);
 		col = new DBColumnDisplayInfo("name", "varchar", "往来单位名称");
 		cols.addElement(col);
-		col = new DBColumnDisplayInfo("balance", "number", "余额");
-		col.setNumberDisplayformat("#,##0.00");
-		cols.addElement(col);
+		cols.addElement(createAmountColumn("balance", "余额"));
 		leftdbmodel = new DBTableModel(cols);
-		lefttable = new CEditableTable(leftdbmodel);
-		TableXUIHelper.updateTableBodyUI(lefttable, true);
-		TableXUIHelper.updateTableHeaderUI(lefttable);
-		// With reordering and sorting off, the left columns stay aligned with the combined model's
-		// column order.
-		lefttable.getTableHeader().setReorderingAllowed(false);
-		lefttable.setSortable(false);
+		lefttable = createFixedTable(leftdbmodel);
 	}
 
 	@Override
@@ -54,11 +70,7 @@
 		col = new DBColumnDisplayInfo("tmpcol", "varchar", "账龄区间");
 		cols.addElement(col);
 		rightdbmodel = new DBTableModel(cols);
-		righttable = new CEditableTable(rightdbmodel);
-		TableXUIHelper.updateTableBodyUI(righttable, true);
-		TableXUIHelper.updateTableHeaderUI(righttable);
-		righttable.getTableHeader().setReorderingAllowed(false);
-		righttable.setSortable(false);
+		righttable = createFixedTable(rightdbmodel);
 	}
 
 	/**
@@ -67,13 +79,10 @@
 	 * caller keeps its current right model.
 	 */
 	public static DBTableModel createDynRightDbmodel(DBTableModel schemedm){
-		DBColumnDisplayInfo col = null;
 		if(schemedm==null||schemedm.getRowCount()==0) return null;
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		for(int row = 0;row<schemedm.getRowCount();row++){
-			col = new DBColumnDisplayInfo("aging"+schemedm.getItemValue(row, "commodityid"), "number", schemedm.getItemValue(row, "memo"));
-			col.setNumberDisplayformat("#,##0.00");
-			cols.addElement(col);
+			cols.addElement(createAmountColumn("aging"+schemedm.getItemValue(row, "commodityid"), schemedm.getItemValue(row, "memo")));
 		}
 		return new DBTableModel(cols);
 	}
